The teacher profile carries its attached classes, but working with them is awkward. Attaching a class means creating the entity through the outer profile, setting its id and name one at a time, and making the list first if none exists yet. Checking whether a teacher has a class, or detaching one, means looping over the list in every caller. The profile should let callers attach a class by id and name, look one up by id, check membership and detach by id. Attaching an id already present should rename that entry rather than duplicate it.

Today the bean is plain storage. classInfos is a List of ClassInfosEntity, and the only ways to touch it are setClassInfos and getClassInfos. Each entity holds a classId int and a className String, with setters and getters and nothing else. The list starts as null and stays null until someone calls setClassInfos.

Building an entity is clumsy. ClassInfosEntity is a non-static inner class, so code outside the bean has to write profile.new ClassInfosEntity(), then call setClassId and setClassName. It also has to check whether getClassInfos is null and create and set a list when it is. Answering "does this teacher have class 5" needs a null check and a loop over entities comparing getClassId. That lookup belongs to the profile, because the profile owns the link between a teacher and their classes, and it should not be repeated in every screen.

I want four operations on the bean, all keyed by class id: attach, find, check membership and detach. I keep the inner class non-static and keep its no-argument form. Making it static would break any caller that writes profile.new ClassInfosEntity(), since that qualified form does not compile for a static nested class. Keeping the shape also means the way the profile is probably filled from the getTuserInfo response stays the same.

I add two constructors to ClassInfosEntity. One is an explicit no-argument constructor, which keeps today's profile.new ClassInfosEntity() working, because declaring any constructor removes the implicit one. The other takes classId and className. Both still take the enclosing instance implicitly, the same as the default constructor does now. Whatever JSON binding builds these objects should therefore see the same constructor it sees today, though that is inferred rather than checked.

findClassInfo(int classId) returns the first entity in classInfos whose getClassId equals the argument. It returns null when the list is null or holds no match. It skips null elements, because a list handed in through setClassInfos may contain them and a null element should not throw in a lookup. hasClass(int classId) is just findClassInfo(classId) != null, which gives callers a clear boolean without repeating the null check.

addClassInfo(int classId, String className) first looks for an existing entry with that id. If it finds one, it updates that entry's name and returns it, so attaching the same class twice never produces two rows for one id. If it finds none, it creates the list when classInfos is null, builds the entity with the new two-argument constructor, appends it and returns it. Returning the entity lets a caller keep working with it directly.

I considered letting addClassInfo always append. That matches List.add, but the list is read as the set of classes a teacher has, and a duplicate id would make findClassInfo depend on list order. Updating in place is the less surprising choice. It also lines up with findClassInfo returning the first match: after any series of addClassInfo calls there is only one entry per id, as long as the list was not given duplicates through setClassInfos.

removeClassInfo(int classId) walks the list with an Iterator and removes every entity whose id matches. It returns true if it removed at least one. I remove all matches rather than only the first, because a list from setClassInfos may already contain duplicates, and "detach class 5" should leave no class 5 behind. Using an iterator avoids the index juggling that removing inside a counted loop would need. It returns false when classInfos is null and leaves it null.

Both addClassInfo and removeClassInfo change the list that classInfos points to, and that is the same object getClassInfos returns and setClassInfos received. The field comment already says edits made through the getter change the bean, and the new methods extend that in the other direction. A list passed to setClassInfos that cannot be modified, such as a fixed-size or unmodifiable one, will now throw UnsupportedOperationException from add or remove. It does not fail silently. I say this in the field comment so callers know the list they pass in must be modifiable.

Three comments become false and need mending. The header says the bean has no logic, so it should now mention the class helpers. The classInfos comment says the list is null until setClassInfos runs, but addClassInfo can now create it as well. The comment on ClassInfosEntity says it must be created as profile.new ClassInfosEntity(), and addClassInfo is now a second route. The remark about each entity keeping a reference to its profile stays true.

Imports need java.util.ArrayList for the list that addClassInfo creates and java.util.Iterator for removal. I write new ArrayList<ClassInfosEntity>() with the type spelled out. The file gives no sign of which language level it targets, so that form is safe either way.

Here is a worked example. Take a profile whose classInfos holds entries with ids 3 and 5, named "A" and "B". Today a caller checking class 5 writes its own null check and loop. With the new methods, findClassInfo(5) returns the "B" entity and hasClass(7) returns false. addClassInfo(5, "B2") renames that entity to "B2" and the list stays at two entries. removeClassInfo(3) returns true and leaves only the id 5 entry. A second removeClassInfo(3) returns false.

A second example starts from a fresh bean. Today getClassInfos returns null, and a caller wanting to attach class 3 must build a list, create profile.new ClassInfosEntity(), set both fields and call setClassInfos. After the change, addClassInfo(3, "A") returns an entity with classId 3 and className "A", and getClassInfos returns a list of size one holding that same object. Before any call, hasClass(3) and findClassInfo(3) give false and null without throwing.

Tests should cover several cases: every method on a bean whose classInfos is null, adding a new id, adding an existing id (name updated, size unchanged, same object returned), lookup that skips a null element, removal of duplicate ids returning true with none left, and removal of an absent id returning false. They should also check that profile.new ClassInfosEntity() still compiles and gives classId 0 and a null className. The existing setters and getters, including getClassInfos and the setEtonPassowrd pair, keep their names and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds a user profile with teacher and campus ids plus its attached classes, as a mutable bean
- * with paired setters and getters and no logic. Ids such as userId, teacherId, campusId,
+ * with paired setters and getters, plus helpers that attach, find and detach classes by id. Ids
+ * such as userId, teacherId, campusId,
  * tbCampusId and tbTeacherId are ints that default to 0. sex, status, teacherType and the dates
  * are Strings. classInfos links the profile to ClassInfosEntity rows, each holding only a class id
  * and a name.
  */
 package cn.melrovel.teacherapp.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PUserInfoBean {
@@ -41,8 +44,9 @@
     private String headPortrait;
     private String status;
     /**
-     * Null until setClassInfos runs. getClassInfos returns this same list, so edits made through
-     * it change this bean.
+     * Null until setClassInfos or addClassInfo runs. getClassInfos returns this same list, so edits
+     * made through it change this bean. addClassInfo and removeClassInfo change the list in place,
+     * so a list passed to setClassInfos must be modifiable for them to work.
      */
     private List<ClassInfosEntity> classInfos;
     /**
@@ -204,14 +208,79 @@
     }
 
     /**
+     * Attaches a class to this profile. If a class with the same classId is already attached, its
+     * name is updated instead of adding a second entry. Creates the list when classInfos is null.
+     */
+    public ClassInfosEntity addClassInfo(int classId, String className) {
+        ClassInfosEntity existing = findClassInfo(classId);
+        if (existing != null) {
+            existing.setClassName(className);
+            return existing;
+        }
+        if (classInfos == null) {
+            classInfos = new ArrayList<ClassInfosEntity>();
+        }
+        ClassInfosEntity entity = new ClassInfosEntity(classId, className);
+        classInfos.add(entity);
+        return entity;
+    }
+
+    /**
+     * Returns the first attached class whose classId matches, or null when classInfos is null or
+     * holds no such class.
+     */
+    public ClassInfosEntity findClassInfo(int classId) {
+        if (classInfos == null) {
+            return null;
+        }
+        for (ClassInfosEntity entity : classInfos) {
+            if (entity != null && entity.getClassId() == classId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasClass(int classId) {
+        return findClassInfo(classId) != null;
+    }
+
+    /**
+     * Detaches every class whose classId matches. Returns true when at least one was removed.
+     */
+    public boolean removeClassInfo(int classId) {
+        if (classInfos == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ClassInfosEntity> iterator = classInfos.iterator();
+        while (iterator.hasNext()) {
+            ClassInfosEntity entity = iterator.next();
+            if (entity != null && entity.getClassId() == classId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Non-static inner class, so each ClassInfosEntity keeps a reference to its PUserInfoBean and
-     * must be created as profile.new ClassInfosEntity().
+     * must be created as profile.new ClassInfosEntity() or through addClassInfo.
      */
     public class ClassInfosEntity {
 
         private String className;
         private int classId;
 
+        public ClassInfosEntity() {
+        }
+
+        public ClassInfosEntity(int classId, String className) {
+            this.classId = classId;
+            this.className = className;
+        }
+
         public void setClassName(String className) {
             this.className = className;
         }
